When a class has OBA definitions under more than one operation, say one to remove and one to add, createXMLFiles writes that class's file once per operation. Each write is a complete document holding a single definition, so no write ever contains everything known about the class and earlier definitions are probably lost. We want one file per class, written once, with all its definitions in the order remove, replace, update, add, and that order should be kept in one place for every output. Files for classes with a single definition, and the text output, must stay exactly as they are.

createXMLFiles makes four passes, over removeOBADefs_, replaceOBADefs_, updateOBADefs_ and newOBADefs_ in that order. Each pass walks the keys of one map and builds a file name from outPath and the class name alone. Nothing about the operation goes into the name, so a class that sits in two maps produces the same name twice. The comment above the four calls says as much, but the code does nothing about it.

The situation is a normal one for this class. The comment on addOBADef says that a definition arriving under a different code lands in another map and that both remain. SecXMLEventHandler feeds definitions in through addOBADef as it meets them, so nothing on that path obviously prevents a class from having both a removal and an addition. Keeping both in memory and then writing a document for each to one path defeats the point of keeping both.

Take outPath "out" and a class x.y.Z with a removal R and an addition A. Today the first pass writes out/x/y/Z.xml on Unix with a securityDefs element around R alone, and the last pass writes the same path with a securityDefs element around A alone. I expect SecParserUtil.writeToFile to replace the file, in which case only A survives. If it appended instead, the result would be two XML documents in one file, which is no better. What it does still has to be checked, but the answer does not alter what is needed here.

With the new code the class name x.y.Z comes up once. Its definitions are gathered as the list R, A, and a single document is written: the XML declaration, the document type line, the opening securityDefs tag, R and a newline, A and a newline, then the closing tag. Nothing held for the class is missing, and the order inside the file is the order in which the passes run today.

I considered putting the operation into the file name so that the four passes no longer collide. That would change the path of every file, including the ones that come out fine now, and whatever picks these files up probably expects the class name and nothing else. Merging leaves every path alone. It also fits the root element, whose plural name suggests that it is meant to hold several definitions, and toXMLString already concatenates definitions one after another. Whether the DTD really allows more than one child is worth confirming before this goes out.

A single definition must give the same bytes as before. Call its rendering at level 2 T. The present code appends T and then a newline followed by the closing tag. The new code renders the list, which gives T followed by a newline, and then appends the closing tag without a leading newline. The two strings are equal, so only classes with several definitions see a different file.

The order of the files also matters a little, since a failure part way through leaves some written and others not. I collect the class names in a LinkedHashSet, adding the key set of each map in output order. Adding a name that is already there leaves it in its first position. When no class appears twice, the files are therefore written in the same sequence as today: map by map, and within a map in HashMap iteration order. A class with several definitions is written at the point where its first map would have reached it.

The order remove, replace, update, add is currently spelled out three times, in createXMLFiles, toXMLString and tostring. Collecting the definitions of one class would need it a fourth time, and a file whose inner order drifted away from the text output would be confusing. So I put the order into one private method that returns the four maps as an array, and the helpers all read from it. The array is built on each call rather than held in a static field, because the maps are public static fields that can be reassigned, and a stored array would keep pointing at old ones.

That makes the private overloads taking a HashMap unnecessary. The XML overload now takes a list of definitions and serves two callers: the public toXMLString passes everything at sp+1, and createXMLFiles passes one class's definitions at level 2. The tostring overload gets the same treatment so that it draws on the same order. Both lose the awkward shape where an else branch returns the same empty result that the last line returns anyway.

The text results must not move. SecurityDefs appends OBADefs.tostring(1) to its own string, so that output is in use. The list of all definitions is filled from the values of each map in turn, and a HashMap hands out its values in the same sequence as its keys. Each definition is still rendered at sp+1 and followed by a newline. With one removal and one addition, toXMLString(0) gives R and A at level 1, each with its newline, both before and after.

Empty state needs no special branch. A map that is null is skipped when names or definitions are collected, just as the present overloads return early or add nothing for it. With all four null, the set of names is empty and no file is written, toXMLString returns an empty string, and tostring returns only its header line.

One thing a caller could notice besides the file contents is the trace. Each definition is still printed before its file is built, but the line naming the output file now appears once per class instead of once per definition. For x.y.Z that means both definitions are printed first and then a single file line. This follows from writing once, and I think it describes what happens more honestly.

MBADefs extends this class and has its own createXMLFiles with a private overload over its own four maps, so it probably has the same collision. I leave it alone, since it does not go through this code for its files. Everything I introduce here is private, and the public signatures and the map fields keep their names and types, so the subclass and the other callers should compile unchanged. The comments that describe the repeated file name and the surviving definitions need to say what now happens.

A test should add a removal and an addition for one class, create the files in a temporary directory, and check that the single file holds both renderings with the removal first. It should also pin the exact content for a class with one definition, check that two classes under different operations still get a file each, and compare toXMLString and tostring for a mixed batch against the concatenation expected in the order remove, replace, update, add. A last case with no definitions should find no files at all.

@@ -2,15 +2,18 @@
  * Gathers parsed OBA definitions in four static maps, one per operation code, each keyed by class
  * name, and turns them into XML files or text. addOBADef routes each definition by its code.
  * createXMLFiles, toXMLString and tostring walk the maps in the order remove, replace, update,
- * add, and clear resets the state between batches. All state is static and shared by every caller
+ * add. createXMLFiles writes one file per class, holding every definition kept for it, and clear
+ * resets the state between batches. All state is static and shared by every caller
  * in the process; MBADefs inherits these fields but keeps its own maps.
  */
 package com.syrerio.core.security.parser;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class OBADefs extends SecParserUtil implements SecParserConstants
 {
@@ -56,7 +59,8 @@
 
 	/**
 	 * A trace line is printed before routing. A second definition under a name already in the same
-	 * map replaces the first; under a different code it lands in another map and both remain. A
+	 * map replaces the first; under a different code it lands in another map and both remain, and
+	 * createXMLFiles puts both into the one file of that class. A
 	 * code outside 1 to 4 is reported on standard output and the definition is dropped.
 	 */
 	public static void addOBADef(String fqc, OBADef oDef)
@@ -126,44 +130,103 @@
 	}
 
 	/**
-	*	For all OBADefinitions in OBADefs, creates an XML
-	*	file whose path starts with outPath.
+	 * The one place that sets the output order: remove, replace, update, add. The array is built
+	 * on every call because the fields are reassigned between batches. An entry is null while no
+	 * definition with that code is held.
+	 */
+	private static HashMap[] mapsInOutputOrder()
+	{
+		return new HashMap[]
+		{
+			removeOBADefs_,
+			replaceOBADefs_,
+			updateOBADefs_,
+			newOBADefs_
+		};
+	}
+
+	/**
+	 * Every class name found in any map, once each, in output order. A name found in several maps
+	 * stands where the first of them puts it.
+	 */
+	private static LinkedHashSet classNames()
+	{
+		HashMap[] maps = mapsInOutputOrder();
+		LinkedHashSet names = new LinkedHashSet();
+
+		for (int i = 0; i < maps.length; i++)
+		{
+			// Adding a name again leaves it at its first position.
+			if (maps[i] != null)
+				names.addAll(maps[i].keySet());
+		}
+
+		return names;
+	}
+
+	/**
+	 * The definitions held for one class, at most one per operation, in output order.
+	 */
+	private static ArrayList defsOfClass(String cName)
+	{
+		HashMap[] maps = mapsInOutputOrder();
+		ArrayList defs = new ArrayList();
+
+		for (int i = 0; i < maps.length; i++)
+		{
+			if (maps[i] != null && maps[i].containsKey(cName))
+				defs.add(maps[i].get(cName));
+		}
+
+		return defs;
+	}
+
+	/**
+	 * All definitions, map by map in output order; empty when every map is null.
+	 */
+	private static ArrayList allDefs()
+	{
+		HashMap[] maps = mapsInOutputOrder();
+		ArrayList defs = new ArrayList();
+
+		for (int i = 0; i < maps.length; i++)
+		{
+			if (maps[i] != null)
+				defs.addAll(maps[i].values());
+		}
+
+		return defs;
+	}
+
+	/**
+	*	For every class named in OBADefs, creates one XML
+	*	file whose path starts with outPath. The file holds
+	*	all OBADefinitions of the class, in output order.
 	*/
 	public static void createXMLFiles(String outPath)
 		throws ParsingFailedException, IOException
 	{
-		// A class present in more than one map yields the same file name on each pass; the passes
-		// run remove, replace, update, then add.
-		createXMLFiles(outPath, removeOBADefs_);
-		createXMLFiles(outPath, replaceOBADefs_);
-		createXMLFiles(outPath, updateOBADefs_);
-		createXMLFiles(outPath, newOBADefs_);
-	}
-
-	private static void createXMLFiles(String outPath, HashMap def)
-		throws ParsingFailedException, IOException
-	{
-		String cName = null;
-		String fileName = null;
-		OBADef oDef = null;
-		Iterator itr = null;
-
-		if (def == null)
-			return;
-		itr = def.keySet().iterator();
+		// The file name depends on the class name alone, so each class is visited once and all of
+		// its definitions go into the same document.
+		Iterator itr = classNames().iterator();
 
 		while (itr.hasNext())
 		{
-			cName = (String) itr.next();
-			oDef = (OBADef) def.get(cName);
-
-			SecParserUtil.print("OBADef: createXMLFile: OBADef:\n" +
-				oDef.toString(1));
+			String cName = (String) itr.next();
+			ArrayList defs = defsOfClass(cName);
+
+			for (int i = 0; i < defs.size(); i++)
+			{
+				OBADef oDef = (OBADef) defs.get(i);
+
+				SecParserUtil.print("OBADef: createXMLFile: OBADef:\n" +
+					oDef.toString(1));
+			}
 
 			// Dots in the class name become directory separators: outPath "out" and class x.y.Z
-			// give out/x/y/Z.xml on Unix. Within one map, files are written in HashMap iteration
-			// order.
-			fileName = new String(outPath + File.separatorChar +
+			// give out/x/y/Z.xml on Unix. Files are written map by map, and within one map in
+			// HashMap iteration order.
+			String fileName = new String(outPath + File.separatorChar +
 				cName.replace('.', File.separatorChar) + ".xml");
 
 			SecParserUtil.print("Output file for OBA def of class(" +
@@ -174,8 +237,8 @@
 			result += "<!DOCTYPE securityDefs PUBLIC \"-//TIVOLI/DTD TMF securityDefs 1.0//EN\" \"securityDefs.1.0.dtd\">\n";
 
 			result += "<securityDefs>\n";
-			result += oDef.toXMLString(2);
-			result += "\n</securityDefs>\n";
+			result += toXMLString(2, defs);
+			result += "</securityDefs>\n";
 
 			SecParserUtil.writeToFile(fileName, result);
 		}
@@ -191,34 +254,24 @@
 
 		String result = new String("");
 
-		result += toXMLString(sp+1, removeOBADefs_);
-		result += toXMLString(sp+1, replaceOBADefs_);
-		result += toXMLString(sp+1, updateOBADefs_);
-		result += toXMLString(sp+1, newOBADefs_);
+		result += toXMLString(sp+1, allDefs());
 
 		return result;
 	}
 
-	private static String toXMLString(int sp, HashMap def)
+	/**
+	 * Renders the listed definitions at level sp, each followed by a newline. Serves both the text
+	 * of all definitions and the body of a single class's file.
+	 */
+	private static String toXMLString(int sp, ArrayList defs)
 	{
 		String result = new String("");
-		String cName = null;
-		OBADef oDef = null;
-		Iterator itr = null;
-
-		if (def != null)
-		{
-			itr = def.keySet().iterator();
-
-			while (itr.hasNext())
-			{
-				cName = (String) itr.next();
-				oDef = (OBADef) def.get(cName);
-				result += oDef.toXMLString(sp) + "\n";
-			}
-		}
-		else
-			return result;
+
+		for (int i = 0; i < defs.size(); i++)
+		{
+			OBADef oDef = (OBADef) defs.get(i);
+			result += oDef.toXMLString(sp) + "\n";
+		}
 
 		return result;
 	}
@@ -238,37 +291,20 @@
 
 		SecParserUtil.spaces(sp);
 
-		result += tostring(sp+1, removeOBADefs_);
-		result += tostring(sp+1, replaceOBADefs_);
-		result += tostring(sp+1, updateOBADefs_);
-		result += tostring(sp+1, newOBADefs_);
+		result += tostring(sp+1, allDefs());
 
 		return result;
 	}
 
-	private static String tostring(int sp, HashMap def)
+	private static String tostring(int sp, ArrayList defs)
 	{
 		String result = new String("");
-		String cName = null;
-		OBADef oDef = null;
-		Iterator itr = null;
-
-		if (def != null)
-		{
-			itr = def.keySet().iterator();
-
-			while (itr.hasNext())
-			{
-				cName = (String) itr.next();
-				oDef = (OBADef) def.get(cName);
-
-				result += oDef.toString(sp) + "\n";
-			}
-
-		}
-		else
-			return result;
-
+
+		for (int i = 0; i < defs.size(); i++)
+		{
+			OBADef oDef = (OBADef) defs.get(i);
+			result += oDef.toString(sp) + "\n";
+		}
 
 		return result;
 	}
